Which composable this restart block calls depends only on which constructor Java picks, and that depends on whether the subtitle or the callback comes second. A caller that has the variant as a value cannot pass it. One that wants action buttons must remember to swap two arguments. A slip in the order silently restarts the wrong composable. Callers should be able to name the wanted composable explicitly and pass the arguments in one fixed order. Only the two known variants should be accepted. The existing constructors must keep working unchanged.

Today the `variant` field is set by one of two four-argument constructors. The first takes title, onClick and subtitle, and writes 0. The second takes title, subtitle and onClick, and writes 1. The Javadoc on the second constructor says plainly that the swapped order is what makes Java choose it. So the choice of composable is encoded only in the argument order. The numbers 0 and 1 are also bare literals in the constructors and in the `case 0:` label of `invoke`.

This is awkward in two ways. A caller that works out at runtime which composable to restart has to branch and call one constructor or the other, since there is no way to hand the variant over. And the mapping from "I want `ActionButtons.content`" to "put the subtitle before the callback" has to be remembered. A mistake there still compiles, because both orders are valid overloads, and it yields the other composable.

I want a constructor that takes the variant as its first argument. After that it takes title, onClick, subtitle and changed, in the same order as the variant 0 constructor whatever the variant. Adding a leading int makes it a five-argument overload. It cannot collide with or change the resolution of either existing four-argument constructor, so every call that compiles today still picks the same constructor and gets the same variant.

I also want the two variant values to have names. I add public constants `VARIANT_INPUT_FIELD` (0) and `VARIANT_ACTION_BUTTONS` (1). The existing constructors and the `case` label use them in place of the literals. The values do not change, so `invoke` behaves exactly as before for objects built the old way. The comment above the `variant` field says it is set by the constructor used. I extend it to mention the explicit constructor so it stays accurate.

Another option would be a pair of static factory methods, one per composable. That still leaves the caller to branch on the variant, which is the problem I am solving, so a constructor that takes the variant is the more direct fit.

Validation matters for the new constructor. The `switch` in `invoke` sends every value other than 0 to the `default` branch, which calls `ActionButtons.content`. Today that is harmless, because only 0 and 1 can ever be stored. Once callers can pass any int, a value like 2 or -1 would silently become an action-buttons restart. So the new constructor throws `IllegalArgumentException` with the text "Unknown variant: " plus the value for anything other than the two constants. The error then surfaces when the object is built rather than during recomposition. I keep the `switch` itself with its `default` branch, so the dispatch in `invoke` is left as it is.

Two examples show the effect. `new DelegatingComposable(VARIANT_ACTION_BUTTONS, "T", cb, "S", 0)` stores variant 1, title "T", onClick cb, subtitle "S" and changed 0. `invoke` then calls `ActionButtons.content(updateChangedFlags(0 | 1), cb, composer, "T", "S")`. That is exactly what `new DelegatingComposable("T", "S", cb, 0)` gives today and will still give. `new DelegatingComposable(2, "T", cb, "S", 0)` cannot be expressed today. Under the new lines it throws "Unknown variant: 2" instead of yielding an object that would restart action buttons.

A test should pin down three things. Each existing constructor still yields variant 0 and 1 respectively. The explicit constructor stores the given variant and assigns title, onClick and subtitle to the right fields for both variants, since the argument order there differs from the variant 1 constructor. And values outside the two constants are rejected with the message above. Nothing else in the program needs to change, because the old constructors remain and keep their meaning.

@@ -14,7 +14,13 @@
 import app.starline.bet.ActionButtons;
 
 public final class DelegatingComposable implements Function2 {
-    // Selects which composable is restarted; set by the constructor used
+    /** Variant that restarts WithdrawScreenKt.inputField. */
+    public static final int VARIANT_INPUT_FIELD = 0;
+    /** Variant that restarts ActionButtons.content. */
+    public static final int VARIANT_ACTION_BUTTONS = 1;
+
+    // Selects which composable is restarted; set by the constructor used, either implicitly by
+    // the order of the arguments or explicitly by the constructor that takes the variant
     public final int variant;
     public final String $title;
     public final Function1 $onClick;
@@ -25,7 +31,7 @@
      * Variant 0 constructor, with parameter order title, onClick, subtitle.
      */
     public DelegatingComposable(String title, Function1 onClick, String subtitle, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.$title = title;
         this.$onClick = onClick;
         this.$subtitle = subtitle;
@@ -40,7 +46,7 @@
         // throw here.
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_INPUT_FIELD:
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function1 onClick = this.$onClick;
@@ -64,10 +70,26 @@
      * this overload over the variant 0 one.
      */
     public DelegatingComposable(String title, String subtitle, Function1 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$onClick = onClick;
         this.$$changed = changed;
     }
+
+    /**
+     * Constructor that names the variant explicitly. The remaining parameters always come in the
+     * order title, onClick, subtitle, so the composable does not depend on the argument order.
+     * Only VARIANT_INPUT_FIELD and VARIANT_ACTION_BUTTONS are accepted.
+     */
+    public DelegatingComposable(int variant, String title, Function1 onClick, String subtitle, int changed) {
+        if (variant != VARIANT_INPUT_FIELD && variant != VARIANT_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.$title = title;
+        this.$onClick = onClick;
+        this.$subtitle = subtitle;
+        this.$$changed = changed;
+    }
 }
